The denominations model holds a count for each denomination and a total amount, but nothing relates the two. A model can claim a total of 250.0 while its counts are worth 4000, and the only way to notice is for each caller to redo the multiplication and handle unset counts itself.

Let callers ask the model what its counts are worth, what total that makes with a given amount for the coins, and whether the stored total agrees, allowing for rounding. Unset counts add nothing. Storing values, construction and printing stay as they are.

The model records how many of each denomination were counted and, separately, a totalAmount. The class comment says outright that nothing derives the total from the counts or checks one against the other. Yet the face value of each count is already in its name, so the class has nearly everything it needs to answer whether the two halves of the record agree. That is the gap I want to close, since agreement between counts and total is the obvious question to ask of a cash breakdown.

The constructor comment happens to show the problem well. Its example passes 3 coins, 4 for denominations1000 and a totalAmount of 250.0. Today that model is accepted and getTotalAmount returns 250.0, with no hint that four of the 1000 denomination alone come to 4000. With the other counts null, calculateDenominationsAmount gives 4000 for it, calculateTotalAmount(0.0) gives 4000.0, and matchesTotalAmount(0.0) gives false. I add a sentence there, because a reader could otherwise take those numbers for a coherent record.

The counts are boxed and start null, which matters more here than it would for a plain getter. The entry screen builds the model with the no-argument constructor and then sets the counts one by one from parsed text. It probably leaves the 2000 and 1000 counts unset, though that still has to be checked. A naive sum would throw NullPointerException on the first unset count. So I treat null as contributing nothing, in a small private helper that takes the count and its face value, and the sum itself stays a readable list of eleven terms.

Coins are the awkward part. denominationsCoins is described as a count, and a count of coins does not say what they are worth, because there is no face value in the name. I could treat it as an amount in single units, but that would be a guess, and a wrong guess would make every check involving coins misleading. Instead the caller passes the worth of the coins as coinsAmount, and 0.0 is the natural value when there are none. The denomination sum leaves coins out, and the field comment says so.

I considered having setTotalAmount or the constructor compute or validate the total. Both would change what existing callers get: a total that is stored today could be rejected or replaced, and the setters can run in any order, so a check inside one of them would often look at a half-filled model. Answering only when asked avoids this. getTotalAmount keeps returning the stored field, and an empty model still reports 0.0.

Names matter slightly more than usual in a bean. If something turns this model into JSON by looking at its accessors, a new method starting with get or is could appear as an extra property in a request. Whether that happens depends on the serializer, which I still have to check, but avoiding both prefixes costs nothing. So the methods are called calculateDenominationsAmount, calculateTotalAmount and matchesTotalAmount, and I add no instance field. The one new field is a private static constant.

The denomination sum is a long. Each count is widened before it is multiplied, so a large count of the 2000 denomination cannot overflow an int on the way. All face values are whole numbers, so this part is exact. Fractions only enter with coinsAmount, which is why calculateTotalAmount returns a double, the same type as totalAmount.

The comparison cannot be a plain equality. The comment on totalAmount already warns that a double may carry rounding error from summed fractional amounts, and a total that was added up in a different order can differ in its last bits. I compare the absolute difference with a tolerance of 0.005, half of one hundredth. That absorbs floating point noise while a real difference of 0.01 still fails. Take one 200, one 50 and no coins: a stored total of 250.0 matches and 250.01 does not.

Negative counts need a decision too, because the setters accept them without validation. I let them lower the sum instead of throwing or ignoring them. Dropping them silently would hide a bad entry, while throwing would introduce validation that this class deliberately leaves to others. A caller who wants to refuse negative counts still has to do so separately, and the comment on the sum states how they behave so that nobody assumes otherwise.

An untouched model deserves a thought as well. All counts are null and the total is 0.0, so the sum is 0 and matchesTotalAmount(0.0) is true. That is arithmetically right, but it means a match is not proof that anything was entered. If totalAmount or coinsAmount is NaN, the difference is NaN and the comparison is false, which is the safer answer for a check of this kind.

Several comments have to move with the code. The class comment's claim that nothing derives or checks the total becomes false, so it now says that the total is stored as given and that callers can ask. The comment on totalAmount gains a note on when it is compared. The remark above the setters about no validation stays true, because I add none. The text that toString produces does not change, since the calculated values are not part of it.

Tests should pin the face values first: set each count alone to 1 and expect its own denomination back, which catches any swapped pair. Then I would cover the empty model, a mix of null and set counts, a coins count that leaves the sum unchanged, and a count large enough to exceed an int once multiplied by 2000. For the check, I want the 250.0 and 250.01 pair, a case with a fractional coins amount, and an assertion that getTotalAmount returns the stored value unchanged after each of the three calls.

@@ -1,7 +1,9 @@
 /*
  * Records a count per denomination, a coins count, a notesType and a totalAmount in one bean. The
  * counts are boxed Integers that start null, while totalAmount is a primitive double that starts
- * at 0.0. Nothing here derives the total from the counts or checks one against the other. The
+ * at 0.0. The total is stored as given and is never derived or checked unasked. Callers can ask
+ * what the counts are worth, what total they make together with an amount for the coins, and
+ * whether totalAmount agrees with that. The
  * fourteen-argument constructor and toString both follow field declaration order, which is not
  * sorted by denomination.
  */
@@ -13,6 +15,8 @@
     /**
      * Fields are declared with 1000 after 200, and with 5, 2 and 1 after notesType, so this order
      * rather than size governs positional construction and printing.
+     * denominationsCoins carries no face value, so it is the one count that the calculated amounts
+     * leave out; what the coins are worth has to be passed in.
      */
     private Integer denominationsCoins;
     private Integer denominations2000;
@@ -26,6 +30,8 @@
     /**
      * The only primitive field, so a model built empty reports a 0.0 total even though every count
      * is null; a double can also carry rounding error from summed fractional amounts.
+     * It is compared with the counts only when matchesTotalAmount is called, which allows for that
+     * rounding error.
      */
     private double totalAmount;
     /**
@@ -37,6 +43,12 @@
     private Integer denominations1;
 
     /**
+     * Half of one hundredth: wide enough to absorb rounding error in a double, narrow enough that
+     * a real difference of 0.01 still counts as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Leaves every count and notesType null, and totalAmount at 0.0.
      */
     public UberCmsDenominationsModel() {
@@ -100,6 +112,55 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Adds up each count times its face value. A null count adds nothing and a negative count
+     * lowers the sum. denominationsCoins is left out, because a number of coins does not say what
+     * they are worth.
+     *
+     * The calculating methods avoid the get and is prefixes so that they are not taken for stored
+     * properties of this bean.
+     */
+    public long calculateDenominationsAmount() {
+        return amountOf(denominations2000, 2000)
+                + amountOf(denominations1000, 1000)
+                + amountOf(denominations500, 500)
+                + amountOf(denominations200, 200)
+                + amountOf(denominations100, 100)
+                + amountOf(denominations50, 50)
+                + amountOf(denominations20, 20)
+                + amountOf(denominations10, 10)
+                + amountOf(denominations5, 5)
+                + amountOf(denominations2, 2)
+                + amountOf(denominations1, 1);
+    }
+
+    /**
+     * Returns the total that the counts make together with coinsAmount, the worth of the coins
+     * (0.0 if there are none). The stored totalAmount is neither used nor changed.
+     */
+    public double calculateTotalAmount(double coinsAmount) {
+        return calculateDenominationsAmount() + coinsAmount;
+    }
+
+    /**
+     * Tells whether the stored totalAmount agrees with the counts plus coinsAmount, give or take
+     * rounding error. An empty model matches a coinsAmount of 0.0, so a match does not prove that
+     * any count was entered.
+     */
+    public boolean matchesTotalAmount(double coinsAmount) {
+        return Math.abs(totalAmount - calculateTotalAmount(coinsAmount)) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Widens the count before multiplying, so that a large count cannot overflow an int.
+     */
+    private static long amountOf(Integer count, int faceValue) {
+        if (count == null) {
+            return 0L;
+        }
+        return count.longValue() * faceValue;
     }
 
     /**
@@ -187,6 +248,8 @@
      * Example: to pass 3 coins, 4 for denominations1000 and a totalAmount of 250.0, put 3 first, 4
      * as the fifth argument right after denominations200, and 250.0 as the tenth, just before
      * notesType. The last three arguments are denominations5, denominations2 and denominations1.
+     * The total is stored without a check: with the other counts null, the counts in this example
+     * are worth 4000, so matchesTotalAmount(0.0) returns false for it.
      */
     public UberCmsDenominationsModel(Integer denominationsCoins, Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000, Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, double totalAmount, Integer notesType, Integer denominations5, Integer denominations2, Integer denominations1) {
         this.denominationsCoins = denominationsCoins;
